While a song plays in the multi-singer KTV panel, the time label only counts down. Someone who wants to know how far into the song the singer is, or how long the song runs, cannot find out. Please let people tap the time label to switch between the remaining time and the elapsed time together with the total, and tap again to go back. The switch should show at once, even when playback is not moving, and carry over to later songs. Code that owns the panel should be able to read and set the choice. Remaining time stays the default.

The label is fed from one place. onProgress subtracts the position from the total, divides by 1000, splits the result into minutes and seconds and writes the two parts joined by a colon. The total is in hand at that moment but is only used for the subtraction, so a person looking at the label gets a single number and cannot derive either the position or the length of the song from it. Nothing is missing from the data; only the presentation is fixed.

The two values are also already kept. currentMillisecond and durationMillisecond hold the last position and length that onProgress accepted, so a second format needs no new input from the player. What is missing is a remembered choice, a way to flip it, and a way to write the label outside a progress report.

That last point decides the shape. The comment on the two fields says they exist so that identical repeated progress reports can be dropped. If a tap only flipped a flag and waited for onProgress, a song whose position is not moving would keep the old format, because the repeated report would never reach the label. So I want the label text built by a small helper that reads the stored values, called both from onProgress and from the switch itself. The field comment then needs to mention this second purpose.

I considered always showing position and total instead of offering a switch. That would be less code, but it takes the countdown away from everyone who relies on it, and the countdown is the more useful number for whoever sings next. I also considered cycling through three single values, but a bare time gives no hint whether it is elapsed, remaining or total. Two formats, one a single time and the other a pair separated by a slash, can be told apart at a glance.

For the flag I prefer a plain boolean that starts false. False means remaining time, so a panel that nobody taps behaves as it does today. It is an instance field and none of the new code resets it when a song ends, so the choice carries over to the next song in the same view. I do not store it beyond the view: an owner that wants to remember it can read it with isElapsedTimeShown and hand it back with setElapsedTimeShown, which is why both are public.

Take a total of 245000 and a position of 65000. The present lines compute 180000 / 1000, which is 180 seconds, and the label shows three minutes and zero seconds. With the default format the new helper computes durationMillisecond minus currentMillisecond, gets the same 180000, and produces the same text. After a tap it formats 65000 and 245000 separately, giving one minute five seconds, a slash, then four minutes five seconds. Any zero padding comes from TimeFormatUtils.splitMinutesSeconds as before.

Near the end of a song, take the same total and a position of 243001. The remaining 1999 milliseconds truncate to 1 second today and still do. In the other format the position truncates to 243 seconds and the total to 245, so the pair reads as two seconds apart while the countdown says one. That is ordinary truncation of each value on its own, the two formats are never on screen together, and rounding one of them differently would only make the label jump, so I leave it.

A tap can also come before any progress has been accepted. Both fields start at 0 then, and writing the label would put a made-up zero time on screen. The setter therefore rewrites the text only when durationMillisecond is above 0; otherwise it just remembers the choice and the next accepted report uses it. Between two songs the fields still hold the previous song's last values until a new report is accepted, so a tap in that gap reformats the numbers the label already shows, which seems right to me.

The tap handling follows the view's existing pattern: the label gets the view itself as its click listener, as closeButton does right beside it, and onClick gains a case for its id that passes the negated flag to the setter. The label does not register for clicks where it is looked up, so it probably ignores taps today. One thing still has to be checked in the layout: the pair is wider than a single time, so the label should be free to grow, and it should be tall enough to hit comfortably.

In onProgress itself, the inline formatting gives way to a call to the helper at the same point, after the lyric view has been updated and before the song list gets its countdown. The values passed to lyricView.updateProgress and songListFragment.showCountdown are untouched, so the countdown in the song list keeps its own behaviour whichever format the label uses. The overview comment at the top calls this a remaining-time label, which stops being accurate, so I reword it.

Existing callers are unaffected. KRoomLayout wires the panel through setKRoomSongListFragment and setCallback, and KRoomMicController drives it through calls such as refreshVisibility and setCurrentItem; neither has to learn about the new option, and no existing signature moves.

A test should pin the default first: after onProgress(65000, 245000) the label equals the text it has now. It should then tap the label without any further report and expect the elapsed and total pair immediately, then tap again and expect the countdown back. One more case should set the format on a fresh view, confirm that the label text is not touched, and see the pair appear with the first report. Finally, setting the format from the owner's side should be reflected by the getter and reversed by a following tap.

@@ -4,8 +4,9 @@
  * (avatar, name, gift count and follow button). Mic-queue callbacks choose the layout:
  * onCurrentChanged selects singing and onModeChanged selects singer info.
  * setCurrentItem/showMicItem fill in the singer and song text without changing the layout.
- * Playback progress arrives through onProgress, which feeds the lyric view, the remaining-time
- * label and the song-list countdown. Settings-dialog callbacks forward audio values to
+ * Playback progress arrives through onProgress, which feeds the lyric view, the time label and
+ * the song-list countdown. Tapping the time label switches it between the remaining time and the
+ * elapsed time with the total. Settings-dialog callbacks forward audio values to
  * AgoraRouter. The queue listener and bus subscription added at construction are removed only by
  * release(), so owners must call it.
  */
@@ -90,11 +91,18 @@
     private HeadPortraitView singingHeadView;
     private KtvLyricView lyricView;
     /**
-     * Last position and length accepted by onProgress; both start at 0 and exist so identical
-     * repeated progress reports can be dropped.
+     * Last position and length accepted by onProgress; both start at 0. They let identical
+     * repeated progress reports be dropped, and let the time label be rewritten between reports
+     * when its format changes.
      */
     private long currentMillisecond;
     private long durationMillisecond;
+
+    /**
+     * False shows the remaining time in the time label, true shows the elapsed time and the total.
+     * The choice belongs to the view, not to a song, so it carries over to the next singer.
+     */
+    private boolean elapsedTimeShown;
 
     private KRoomSongListFragment songListFragment;
 
@@ -145,6 +153,8 @@
         }
         songInfoText = findViewById(R.id.kroom_multi_ktv_song_info);
         songTimeText = findViewById(R.id.kroom_multi_ktv_song_time);
+        // A tap switches the label between remaining time and elapsed/total time.
+        songTimeText.setOnClickListener(this);
         closeButton = findViewById(R.id.kroom_multi_ktv_close);
         closeButton.setOnClickListener(this);
         settingButton = findViewById(R.id.kroom_multi_ktv_setting);
@@ -385,6 +395,48 @@
         songListFragment = fragment;
     }
 
+    /**
+     * Chooses what the time label shows: true for the elapsed time and the total, false for the
+     * remaining time, which is the default. Tapping the label flips the same choice.
+     */
+    public void setElapsedTimeShown(boolean shown) {
+        if (elapsedTimeShown == shown) {
+            return;
+        }
+        elapsedTimeShown = shown;
+        // Rewritten here because onProgress drops identical reports, so a song that is not moving
+        // would keep the old format. Before any progress there is no time to show yet.
+        if (durationMillisecond > 0) {
+            updateSongTimeText();
+        }
+    }
+
+    public boolean isElapsedTimeShown() {
+        return elapsedTimeShown;
+    }
+
+    /**
+     * Writes the last accepted progress into the time label, in the format currently chosen.
+     */
+    private void updateSongTimeText() {
+        String text;
+        if (elapsedTimeShown) {
+            text = formatMinutesSeconds(currentMillisecond) + "/" + formatMinutesSeconds(durationMillisecond);
+        } else {
+            text = formatMinutesSeconds(durationMillisecond - currentMillisecond);
+        }
+        songTimeText.setText(text);
+    }
+
+    /**
+     * Uses truncating integer division; for example 180000 ms gives 180 seconds, and 1999 ms gives
+     * 1 second.
+     */
+    private String formatMinutesSeconds(long millisecond) {
+        String[] time = TimeFormatUtils.splitMinutesSeconds(millisecond / 1000);
+        return time[0] + ":" + time[1];
+    }
+
     @Override
     public void onClick(View v) {
         // Both order-song buttons share one handler, and both avatars share another.
@@ -403,6 +455,10 @@
                     UserRelationManager.getInstance().focusAsync(currentSinger.getUid(), 6103);
                     focusButton.setVisibility(View.GONE);
                 }
+                break;
+            case R.id.kroom_multi_ktv_song_time:
+                // Each tap flips between the remaining time and the elapsed time with the total.
+                setElapsedTimeShown(!elapsedTimeShown);
                 break;
             case R.id.kroom_multi_ktv_setting:
                 // Passing this makes the settings dialog's setSpeed, setLevel, setVolume and reset
@@ -560,11 +616,8 @@
         durationMillisecond = totalTime;
         lyricView.updateProgress(curTime);
 
-        // Remaining time uses truncating integer division; for example a total of 245000 and a
-        // position of 65000 give 180 seconds, and 1999 ms left gives 1 second.
-        String[] time = TimeFormatUtils.splitMinutesSeconds((totalTime - curTime) / 1000);
-        String text = time[0] + ":" + time[1];
-        songTimeText.setText(text);
+        // Reads the two fields stored above, in whichever format the label is set to.
+        updateSongTimeText();
 
         if (songListFragment != null) {
             songListFragment.showCountdown(curTime, totalTime);
